Leaving emergency mode does not reliably give the user back the home screen they had. Only the home package is remembered, so a package with several home activities gets its last one back, not the one the user chose. Entering emergency mode a second time while the emergency launcher is still home overwrites the remembered home with the emergency launcher itself, so leaving never restores the user's home. When no default home is set and the system chooser resolves, entering still wipes the chooser package's preferred activities. Entering and leaving should restore exactly the activity the user had. Settings saved by older builds must keep working.

Today, entering emergency mode resolves the home intent with MATCH_DEFAULT_ONLY and writes only current.activityInfo.packageName under DEFAULT_HOME. It then clears that package's preferred activities and makes the emergency launcher preferred. Leaving clears the emergency launcher's preferences, reads DEFAULT_HOME back and hands the package name to setPreferredHome. That method walks the home candidates and keeps the last one whose package matches. Restoring by package alone is the root of the first problem. The activity that actually resolved is known at entry, but the activity name is thrown away.

Take a home package with two home activities, queried in the order Main then Simple, where the user picked Main. Entry saves only the package. On exit the loop assigns home twice and ends on Simple, so the user comes back to a different home than the one they left. With the component saved as well, exit can prefer the exact activity, here Main, and use the last-in-order rule only when that activity is no longer among the candidates.

The second problem is re-entry. If entry runs while the emergency launcher already resolves, for example after a restart in the middle of a session, current.activityInfo.packageName is the emergency launcher. That name overwrites DEFAULT_HOME, and its preferred activities are cleared. The next exit clears the emergency launcher's preferences, reads DEFAULT_HOME, gets the emergency launcher back and makes it preferred again. The user is stuck on it. The right behaviour is to leave the earlier saved home untouched in that case. Setting the emergency launcher preferred afterwards still happens, and since replacePreferredActivity replaces any earlier preference for the filter, skipping the clear costs nothing.

The third problem is the case with no default home. resolveActivity then probably returns the system chooser, which is not itself a home activity and belongs to a package that is not a home. The present code records that package and then calls clearPackagePreferredActivities on it, wiping preferences that have nothing to do with home. I still want to record what resolved. Exit then looks for a home activity in that package, finds none and changes nothing, so the chooser comes back as it was. Saving nothing instead would let a stale DEFAULT_HOME from an earlier session be restored wrongly. What I do need is to skip the clear when the resolved component is not among the results of queryIntentActivities for the home intent. A small helper that compares the resolved ComponentName with each candidate answers that directly. It is cheaper to reason about than special-casing any package name.

For storage I keep DEFAULT_HOME exactly as it is, a bare package name, and add a second key holding ComponentName.flattenToString() of the resolved activity. Saved data from older builds then still restores: the component key is null, so exit passes null as the wanted component and setPreferredHome behaves as it always has. Putting the flattened component into DEFAULT_HOME itself would break any saved value and anything else that may read that key as a package. unflattenFromString can return null for a malformed value, and null simply means "no preference within the package", so that case needs no extra handling.

setPreferredHome gains a wanted parameter. Inside the loop, a candidate whose package matches still becomes home, so the last one still wins when nothing better turns up. In addition, a candidate equal to wanted is remembered separately and takes precedence after the loop. Checking equality only inside the package match means a stored component can never steer the preference to another package, even if the two keys somehow disagree. The homeSet passed to replacePreferredActivity and the filter stay as they are. The entry call passes null, because the emergency launcher is chosen by package just as before. The Elog line still prints the chosen home, which now reflects the exact match.

The entry logic moves into its own method, saveCurrentHome, taking the resolved ActivityInfo. It returns early for the emergency launcher, writes both keys otherwise, and clears preferred activities only for a real home candidate, logging when it skips the clear. changeDefaultApp keeps its null check on current and activityInfo, so the "nothing resolves" path is unchanged: nothing is saved and only the emergency launcher is made preferred. The file header and the setPreferredHome javadoc describe a single saved package and a last-wins rule. They must now mention the second key, the re-entry and chooser cases, and the exact-match preference.

Callers are unaffected. EmergencyPackageController only constructs the class and adds it to its list, and changeDefaultApp keeps its signature. setPreferredHome and the new helpers are private. The imports needed, among them ComponentName, ActivityInfo, ContentResolver, ResolveInfo and List, are already present.

Tests should pin down several things. A package with two home activities must get the resolved one back on exit, not the last. A second entry while the emergency launcher resolves must leave both saved keys untouched, and exit must then restore the original home. When the chooser resolves, clearPackagePreferredActivities must not be called for its package, and exit must not call replacePreferredActivity. A DEFAULT_HOME present without the component key must still restore the last home of that package. A saved component that is no longer installed must fall back to another home of the same package.

@@ -1,10 +1,13 @@
 /*
  * Switches the default home activity between the emergency launcher and the user's own home. On
  * entering, changeDefaultApp saves the package that currently resolves the home intent under
- * DEFAULT_HOME in EmergencySettings. It then clears that package's preferred activities and makes
- * the emergency launcher preferred. On leaving, it clears the emergency launcher's preferences and
- * makes the saved package preferred again. setPreferredHome does the preferring in both
- * directions, and the saved key is the only state carried from entry to exit.
+ * DEFAULT_HOME and the exact activity under DEFAULT_HOME_COMPONENT in EmergencySettings. It then
+ * clears that package's preferred activities, unless what resolved is not a home activity (the
+ * system chooser), and makes the emergency launcher preferred. If the emergency launcher already
+ * resolves, the earlier saved home is kept. On leaving, it clears the emergency launcher's
+ * preferences and makes the saved activity preferred again, or a home of the saved package when no
+ * activity was saved or it is gone. setPreferredHome does the preferring in both directions, and
+ * the two saved keys are the only state carried from entry to exit.
  */
 package com.sec.android.emergencymode.service.packagectrl;
 
@@ -30,6 +33,7 @@
 
 	private static final String TAG = "LauncherChanger";
 	private static final String KEY_DEFAULT_HOME = "DEFAULT_HOME";
+	private static final String KEY_DEFAULT_HOME_COMPONENT = "DEFAULT_HOME_COMPONENT";
 	private static final String EMERGENCY_LAUNCHER = "com.sec.android.emergencylauncher";
 
 	public LauncherChanger(Context context) {
@@ -48,36 +52,46 @@
 			// When no activity resolves, nothing is saved or cleared, so a later exit has no home
 			// to restore and only drops the emergency launcher's preference.
 			if (current != null && current.activityInfo != null) {
-				EmergencySettings.put(resolver, KEY_DEFAULT_HOME, current.activityInfo.packageName);
-				pm.clearPackagePreferredActivities(current.activityInfo.packageName);
+				saveCurrentHome(pm, resolver, homeIntent, current.activityInfo);
 			}
-			setPreferredHome(pm, homeIntent, EMERGENCY_LAUNCHER);
+			setPreferredHome(pm, homeIntent, EMERGENCY_LAUNCHER, null);
 		} else {
 			// Runs even when nothing was saved, so every exit removes the emergency launcher's
 			// preferred-home entry.
 			pm.clearPackagePreferredActivities(EMERGENCY_LAUNCHER);
 			String saved = EmergencySettings.getString(resolver, KEY_DEFAULT_HOME, null);
+			String savedComponent = EmergencySettings.getString(resolver, KEY_DEFAULT_HOME_COMPONENT, null);
 			if (saved != null) {
-				setPreferredHome(pm, homeIntent, saved);
+				// A home saved without its component falls back to choosing within the saved package.
+				ComponentName wanted = savedComponent != null ? ComponentName.unflattenFromString(savedComponent) : null;
+				setPreferredHome(pm, homeIntent, saved, wanted);
 			}
 		}
 	}
 
 	/**
 	 * Collects every home activity into homeSet as the candidate set and picks one owned by pkg.
-	 * If pkg has several home activities, the last one in query order wins. If it has none, home
-	 * stays null, nothing is changed and only the log shows it.
+	 * If wanted is one of pkg's home activities it is picked; otherwise, if pkg has several home
+	 * activities, the last one in query order wins. If it has none, home stays null, nothing is
+	 * changed and only the log shows it.
 	 */
-	private void setPreferredHome(PackageManager pm, Intent homeIntent, String pkg) {
+	private void setPreferredHome(PackageManager pm, Intent homeIntent, String pkg, ComponentName wanted) {
 		List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		ComponentName[] homeSet = new ComponentName[homes.size()];
 		ComponentName home = null;
+		ComponentName exact = null;
 		for (int i = 0; i < homes.size(); i++) {
 			ActivityInfo info = homes.get(i).activityInfo;
 			homeSet[i] = new ComponentName(info.packageName, info.name);
 			if (pkg.equals(info.packageName)) {
 				home = homeSet[i];
+				if (homeSet[i].equals(wanted)) {
+					exact = homeSet[i];
+				}
 			}
+		}
+		if (exact != null) {
+			home = exact;
 		}
 		Elog.d(TAG, "setPreferredHome " + pkg + " : " + home);
 		if (home != null) {
@@ -89,4 +103,35 @@
 			pm.replacePreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, homeSet, home);
 		}
 	}
+
+	/**
+	 * Saves the resolved home before the emergency launcher takes over. When the emergency launcher
+	 * already resolves, the earlier saved home is kept. Preferred activities are cleared only when
+	 * the resolved activity is a real home candidate, not the system chooser.
+	 */
+	private void saveCurrentHome(PackageManager pm, ContentResolver resolver, Intent homeIntent, ActivityInfo current) {
+		if (EMERGENCY_LAUNCHER.equals(current.packageName)) {
+			Elog.d(TAG, "emergency launcher is already home, keeping saved home");
+			return;
+		}
+		ComponentName currentHome = new ComponentName(current.packageName, current.name);
+		EmergencySettings.put(resolver, KEY_DEFAULT_HOME, current.packageName);
+		EmergencySettings.put(resolver, KEY_DEFAULT_HOME_COMPONENT, currentHome.flattenToString());
+		if (isHomeCandidate(pm, homeIntent, currentHome)) {
+			pm.clearPackagePreferredActivities(current.packageName);
+		} else {
+			Elog.d(TAG, "no default home, not clearing " + currentHome);
+		}
+	}
+
+	private boolean isHomeCandidate(PackageManager pm, Intent homeIntent, ComponentName component) {
+		List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo ri : homes) {
+			ActivityInfo info = ri.activityInfo;
+			if (info != null && component.equals(new ComponentName(info.packageName, info.name))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
